CameraPreview can leave the camera running after it has gone from the screen. If the preview leaves the composition while its lifecycle owner is still started, the back camera stays bound to that owner. If the lifecycle owner changes while the preview is shown, the camera stays tied to the old one. Leaving before the camera provider is ready is also reported through onCameraBindFailure, although nothing failed. The camera should be held only while the preview is shown, should follow the current lifecycle owner, and onCameraBindFailure should be called only for real failures.

The binding code lives inside the factory of AndroidView. The factory creates a PreviewView, launches a coroutine on coroutineScope, waits for the ProcessCameraProvider, calls unbindAll, and then binds preview and imageAnalysis to lifecycleOwner. The only unbinding is that unbindAll call, which runs just before a new binding. Nothing in this code undoes the binding when the preview goes away, so the binding lasts as long as the lifecycle owner does, not as long as the composable.

That matters because the owner can easily outlive the preview. If the surrounding screen swaps CameraPreview for other content under the same activity or navigation entry, the owner stays started and CameraX has no reason to close the camera. Cancelling coroutineScope does not help once bindToLifecycle has returned, because the coroutine has finished by then and the binding belongs to the provider.

The factory has a second weakness: it runs when the view is created, not on every recomposition. lifecycleOwner is read from LocalLifecycleOwner.current, but a new value has no effect on a binding that already exists. Suppose the preview starts under owner A and is later recomposed under owner B. At present the use cases remain bound to A, and the camera stops when A stops, even if B is still started. With the binding keyed on lifecycleOwner, the change to B releases A's binding and starts a new one for B.

The third problem is the catch clause. The await call is a suspension point, and leaving the composition cancels coroutineScope. The coroutine then resumes with a CancellationException, which is an Exception, so the present catch block calls onCameraBindFailure. As an example, take a user who opens the preview and goes back before the provider future completes. The present lines call onCameraBindFailure once although no binding was attempted. The new lines rethrow the cancellation and do not call it at all.

I move the binding into a DisposableEffect keyed on lifecycleOwner. It launches the same provider lookup on coroutineScope and keeps the Job, and its onDispose cancels that job, unbinds what was bound and sets camera.value to null. The PreviewView now has to be reachable from both the effect and AndroidView, so I remember it next to the other values, built with LocalContext.current. The factory is left with just returning it, and the binding no longer depends on when the factory runs.

A LaunchedEffect that suspends until it is cancelled and unbinds in a finally block would also work, but its cleanup runs when the cancelled coroutine is next dispatched. On an owner change the old cleanup and the new binding would then be two separately dispatched pieces of work that share the same imageAnalysis, and correctness would rest on their order. With onDispose the old binding is released synchronously before the new effect starts. Cancelling the job first also means that a lookup still waiting in await cannot go on to bind after the cleanup.

On disposal I unbind only preview and imageAnalysis and do not call unbindAll. The provider is process-wide, and during an animated transition another preview may already have bound its own use cases when this one is disposed. An unbindAll there would shut down the newer preview's camera. Unbinding use cases that the newer preview has already cleared does no harm. The unbindAll before binding stays as it is. The provider is stored in boundProvider only after bindToLifecycle returns, so a failed or cancelled attempt leaves nothing to unbind.

Setting camera.value to null matters for the torch. The torch effect goes through camera.value with safe calls, so a null camera is already a case it handles, and it must not keep talking to a camera that has been released. When the next binding stores a new Camera, the existing comment there says the effect runs again and applies the current torch value, so the torch state should carry over to the new owner.

Real failures keep their path: an exception from the provider lookup, from setting the surface provider or from bindToLifecycle still ends in onCameraBindFailure. I build preview before the launch, because onDispose needs the reference. One narrow consequence is that a provider future that was itself cancelled would no longer be reported. I accept that, since this code gives nobody else that future to cancel. The lambdas held by BarcodeAnalyzer are a separate matter that the KDoc already describes, and I leave it alone.

A test should pin down four things. Removing the preview while its owner stays resumed must leave the two use cases unbound. Removing it while the provider is still pending must produce neither a binding nor a call to onCameraBindFailure. Switching owners must leave the use cases bound to the new owner only. An exception thrown by bindToLifecycle must still call onCameraBindFailure exactly once.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +62,7 @@
 import illustrations.cameraIllustration
 import java.util.concurrent.Executors
 import k1.o_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.scanner.ScannedProductViewData
 
@@ -68,6 +70,9 @@
  * The scanner, executor and analysis use case are remembered without keys, so the BarcodeAnalyzer
  * built at first composition keeps the first onBarcodesDetected and onDetectionFailure lambdas
  * even if later recompositions pass new ones.
+ *
+ * The camera is bound only while this preview is in the composition, and it is bound again when
+ * the current lifecycle owner changes. Leaving before binding finishes is not a bind failure.
  */
 @Composable
 fun CameraPreview(
@@ -78,7 +83,10 @@
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the binding effect, which draws into it, and by AndroidView, which shows it.
+    val previewView = remember { PreviewView(context) }
     // Only EAN-8, EAN-13, UPC-A and UPC-E are enabled, so any other symbology in the frame is not
     // reported.
     val scanner = remember {
@@ -122,35 +130,46 @@
         // binding applies the torch value current at that moment.
         camera.value?.cameraControl?.enableTorch(torchEnabled)
     }
-    // The factory returns the PreviewView at once, while the provider lookup and binding finish
-    // later in a coroutine tied to this composition.
+    // The provider lookup and binding finish later in a coroutine; the binding is released when
+    // the lifecycle owner changes or this preview leaves the composition.
+    DisposableEffect(lifecycleOwner) {
+        val preview = Preview.Builder().build()
+        var boundProvider: ProcessCameraProvider? = null
+        val bindJob = coroutineScope.launch {
+            try {
+                val cameraProvider = ProcessCameraProvider.getInstance(context).await()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                // Clears any use cases bound earlier on the process-wide provider, so only
+                // this preview and analysis pair is bound afterwards.
+                cameraProvider.unbindAll()
+                // Binding to the lifecycle owner lets CameraX open and close the back camera
+                // as that lifecycle starts and stops.
+                camera.value = cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    imageAnalysis,
+                )
+                boundProvider = cameraProvider
+            } catch (e: CancellationException) {
+                // The effect was disposed before binding finished, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception from getting the provider or from binding ends up here; the
+                // camera stays null, so the torch effect keeps doing nothing.
+                onCameraBindFailure()
+            }
+        }
+        onDispose {
+            bindJob.cancel()
+            // Only this preview's own use cases are unbound, because another preview may already
+            // have bound its use cases on the same provider.
+            boundProvider?.unbind(preview, imageAnalysis)
+            camera.value = null
+        }
+    }
     AndroidView(
-        factory = { context ->
-            val previewView = PreviewView(context)
-            coroutineScope.launch {
-                try {
-                    val cameraProvider = ProcessCameraProvider.getInstance(context).await()
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-                    // Clears any use cases bound earlier on the process-wide provider, so only
-                    // this preview and analysis pair is bound afterwards.
-                    cameraProvider.unbindAll()
-                    // Binding to the lifecycle owner lets CameraX open and close the back camera
-                    // as that lifecycle starts and stops.
-                    camera.value = cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        preview,
-                        imageAnalysis,
-                    )
-                } catch (e: Exception) {
-                    // Any exception from getting the provider or from binding ends up here; the
-                    // camera stays null, so the torch effect keeps doing nothing.
-                    onCameraBindFailure()
-                }
-            }
-            previewView
-        },
+        factory = { previewView },
         modifier = modifier,
     )
 }
